An official message row is supposed to hide each part that has nothing to show, but it only recognises an empty string. Content such as `<p>&nbsp;</p>` or a title made of spaces still takes up blank space. A whitespace-only image or jump URL still counts as real, so the row offers a link that leads nowhere. Ordinary paragraph content also leaves blank lines under the text.

Hide every part that would display nothing, and show content and title without blank lines above or below them. Text, formatting and spacing inside a message must stay as written.

The row decides what to hide by calling `isNullOrEmpty` on the raw fields of the bean. That answers whether the string has any characters, while the row needs to know whether the user would see anything. The two questions differ for whitespace in every field, and they differ much more for `content`, because `content` is HTML and is only turned into display text after the check has already passed.

Take `content` equal to `<p>&nbsp;</p>`. The string is not empty, so the present code takes the else branch, and `Html.fromHtml` produces a non-breaking space followed by line breaks. `contentText` becomes visible with no readable character in it, and the row grows by a few blank lines. A lone `<br>` has the same effect, since it renders as a single line break. The check therefore has to run on the rendered text and not on the markup.

The same conversion causes a milder problem for normal messages. `Html.fromHtml` ends a paragraph with line breaks, so `<p>Hello</p>` becomes `Hello` plus two trailing line breaks, and the view is taller than its text. If I already inspect the rendered text for visible characters, I have what I need to cut that surplus too. With the new code, `<p>Hello</p>` gives exactly `Hello`, and `<p>&nbsp;</p>` gives an empty result, which sends the row to `setGone`.

I considered stripping tags or matching known empty patterns in the HTML string before rendering. That would mean a second, weaker interpretation of the markup next to the one the platform already performs, and each new way of writing an empty paragraph would need another pattern. Rendering first and examining the result covers entities, nested tags and line breaks together. The cost is that markup which turns out to be blank is still parsed once, and that is no more work than the present code does for the same input.

A plain `trim` on the rendered text would be shorter, but it would also remove the indentation of the first line, which an author can create deliberately with non-breaking spaces. Kotlin's `isWhitespace` counts a non-breaking space as whitespace, which is what I want for detecting blank content, but not for indentation. So `trimBlankLines` finds the first visible character, goes back to the line break before it, and starts there. If no line break precedes that character, `lastIndexOf` returns -1 and the start is 0. At the other end everything after the last visible character goes, because whitespace there has no visible purpose.

Formatting has to survive the cut. Converting the text to a `String` would lose bold, links and colours, so I use `subSequence` on the `CharSequence` that `Html.fromHtml` returns. For the spannable text behind it, that produces another spanned text with the spans that fall in the range. An image tag is also safe: it is rendered as an object replacement character, which is not whitespace, so content consisting only of an image still counts as visible.

The title has the same weakness in a simpler form. A title of three spaces passes `isNullOrEmpty` today and shows an empty line. It is plain text, so it needs no HTML step, but it can go through the same `trimBlankLines` call, which also takes care of a title that arrives with a line break at either end. The title block currently appears twice in a row with identical conditions and assignments. The second run only repeats the first, and correcting the first alone would let the second bring the blank title back, so I keep a single block.

For the image and the jump URL there is no rendering involved, and a blank check is enough. With `jumpUrl` equal to a single space, the present condition is false, so `seeText` is shown and the root view gets a click listener for an address that cannot lead anywhere. With `isNullOrBlank` the row takes the first branch, hides `seeText` and clears the click listener, which also matters for a recycled view. I pass non-blank URLs on exactly as they are, since cleaning up addresses is a different concern.

Null stays harmless throughout. Both new helpers accept a null argument and return an empty text, so the branches in `bind` only need `isEmpty`. The helpers are private and the signature of `bind` is untouched, so the adapter, which creates the holder with the binding and the avatar URL and then calls `bind`, needs no adjustment. The comment at the top says that parts with empty data are hidden, and that description becomes too narrow, so I reword it to say what is now treated as nothing to show.

Tests should pin down the rendered cases first: `<p>&nbsp;</p>`, `<br>` and an empty paragraph leave `contentText` gone, while `<p>Hello</p>` shows exactly `Hello`. Two paragraphs should keep the blank line between them, and `<br><b>Hello</b>` should lose the leading line break and keep its bold span. Content that starts with non-breaking spaces before a word should keep them. These need the real Android `Html` class, so they probably belong in an instrumented test or one with a faithful platform implementation.

For the other fields, a title of spaces should be hidden and a title of a line break followed by `News` should show as `News`. A whitespace image value should leave `tipImage` gone. For the jump URL, the useful test binds a holder to a real address first and then to a blank one, and checks that `seeText` is gone and that a tap on the row does nothing.

@@ -1,6 +1,8 @@
 /*
  * Renders one official message row with avatar, HTML content, title, image and a tap target that
- * routes its jump URL, hiding each part whose data is empty. The adapter sets the receiver, the
+ * routes its jump URL, hiding each part that would show nothing: a blank title, image or jump URL,
+ * or HTML content that renders to blank text. Content and title are shown without blank lines
+ * above or below them. The adapter sets the receiver, the
  * bound bean and the bean's previous message before bind. bind uses the previous message for the
  * timestamp gap check and finally reports the bound bean's message data to the receiver.
  */
@@ -35,31 +37,28 @@
 
     override fun bind(item: OfficialMessageBean) {
         binding.avatarImage.loadImageWithPlaceholder(avatarUrl, R.drawable.shape_user_avatar_default_bg)
-        if (item.content.isNullOrEmpty()) {
+        // markup can be non-empty and still show nothing, so the rendered text decides
+        val content = renderContent(item.content)
+        if (content.isEmpty()) {
             binding.contentText.setGone()
         } else {
-            binding.contentText.text = Html.fromHtml(item.content)
+            binding.contentText.text = content
             binding.contentText.setVisible()
         }
-        if (item.title.isNullOrEmpty()) {
+        val title = trimBlankLines(item.title)
+        if (title.isEmpty()) {
             binding.titleText.setGone()
         } else {
-            binding.titleText.text = item.title
+            binding.titleText.text = title
             binding.titleText.setVisible()
         }
-        if (item.title.isNullOrEmpty()) {
-            binding.titleText.setGone()
-        } else {
-            binding.titleText.text = item.title
-            binding.titleText.setVisible()
-        }
-        if (item.image.isNullOrEmpty()) {
+        if (item.image.isNullOrBlank()) {
             binding.tipImage.setGone()
         } else {
             binding.tipImage.loadImage(item.image, R.drawable.shape_image_default_bg)
             binding.tipImage.setVisible()
         }
-        if (item.jumpUrl.isNullOrEmpty()) {
+        if (item.jumpUrl.isNullOrBlank()) {
             binding.seeText.setGone()
             // a recycled view must not keep the previous item's click action
             binding.root.setOnClickListener(null)
@@ -77,6 +76,30 @@
         boundBean?.let {
             listener?.onMessageReceived(it.messageData)
         }
+    }
+
+    // Converts the content HTML to the text to show. Html.fromHtml ends a paragraph with line
+    // breaks, so "<p>Hello</p>" would otherwise leave blank lines below the text. The result is
+    // empty when the markup holds nothing visible, as in "<p>&nbsp;</p>" or "<br>".
+    private fun renderContent(html: String?): CharSequence {
+        if (html.isNullOrBlank()) {
+            return ""
+        }
+        return trimBlankLines(Html.fromHtml(html))
+    }
+
+    // Drops the blank lines at both ends and any whitespace after the last visible character.
+    // Blank lines in the middle and the indentation of the first visible line are kept.
+    private fun trimBlankLines(text: CharSequence?): CharSequence {
+        if (text.isNullOrBlank()) {
+            return ""
+        }
+        val firstVisible = text.indexOfFirst { !it.isWhitespace() }
+        val lastVisible = text.indexOfLast { !it.isWhitespace() }
+        // lastIndexOf gives -1 when no line break precedes the first visible character
+        val start = text.lastIndexOf('\n', firstVisible) + 1
+        // subSequence keeps the spans of formatted text, a conversion to String would lose them
+        return text.subSequence(start, lastVisible + 1)
     }
 
     fun bindTime(view: JBTextView, bean: OfficialMessageBean, prevBean: OfficialMessageBean?) {
